The image tests cover each job on its own, but they leave out several paths that users take every day. Nothing checks that tapping a chosen camera image a second time un-chooses it. Nothing checks that a tap during a selection in the hidden list does not open the viewer. Nothing checks that select-all followed by restore brings back every image. Nothing follows an image from Camera into the vault and back out again.

Some existing checks also stop short. They do not verify the media index after a hide. They do not verify the media scanner for every restored file. They do not verify the list count once a restore finishes.

Please cover these paths and tighten those checks, so that a regression in selection or in file movement shows up in this suite.

The class drives the image features through real taps. A hide starts on the main screen's tile, goes through the folder list to the Camera folder's PhotosActivity, and ends with the fab. A restore starts from the main screen's imagesall view, goes to PrivateImages, and ends with img_remove_private. The class then reads the outcome from disk, from PhoneMedia's index, from the scanner's saved paths, from toasts and from adapter counts. Each flow is tested once, but several nearby behaviours that the same taps can reach are left unchecked.

The first gap is toggling in PhotosActivity. The scrolling test relies on a second tap on a rebound view clearing the selection. No test checks the plain case, where a row that has not moved is tapped twice and the fab is then pressed. If the tap handler only ever adds to the selection, the scrolling test might still pass for other reasons, while the basic toggle stays broken. I want a small case with a.jpg and b.jpg in Camera. It taps a.jpg's rl_main_images twice, resets the toast shadow and presses the fab. It then expects "Select any file first", a.jpg still on disk and in the index, no a.jpg in the vault, and both rows still in the grid.

The toast text "Select any file first" already appears in the scrolling test for an empty selection, so I reuse that exact string. I reset ShadowToast before the fab press so that the toast being read cannot come from an earlier step. In this case no earlier step shows a toast anyway.

The second gap is the viewer. The restore-one-by-one test starts a selection with a long click and then uses a plain click to add c.jpg. It never checks that this plain click did not also open SingleImageViewActivity. I add a case with a.jpg and b.jpg hidden. It long-clicks a.jpg, clicks b.jpg, and asserts that no activity was started from the list. It does this with assertNull on shadowOf(list).getNextStartedActivity(). That needs one new static import, assertNull, next to the existing assert imports.

Robolectric's started-activity queue is probably shared through the instrumentation. AppHost.next() has already consumed the intent that opened PrivateImages, so the queue should be empty at this point unless the click started the viewer. The case then restores both files and expects an empty grid. This proves the click really did select b.jpg and was not silently ignored.

The third gap is a full select-all restore. The selection-only test selects everything, drops p11.jpg with a long click and checks that 19 files were restored. No test restores the whole selection and then checks that the vault and the list are both empty. I add a case with the same twenty p10–p29 names. It presses ll_private_button once and then presses restore. It expects vault().list().length to be 0, restored("").list().length to be 20, and every original gone. It also expects each restored path among ShadowMediaScannerConnection.getSavedPaths() and the adapter count to be 0.

For this case, vault().list() with a length of 0 assumes that restore leaves the Images directory in place. The selection-only test already reads vault().list().length as 1 after a restore, so the directory surviving a restore is what the app does today.

The fourth gap is the round trip, which I think matters most. Every restore test seeds the vault through AppHost.hidden. No test shows that a file put there by the real hide flow can be found and restored by PrivateImages. That is the promise the app makes to the user. The case puts a.jpg, b.jpg and c.jpg in Camera, selects a.jpg and b.jpg, and presses the fab. It waits with idleUntil until the grid has fewer than 3 rows, as the first hide test does.

Because the list must open from the same main screen that started the hide, I split privateImages into two versions. The existing no-argument helper keeps its behaviour: it unlocks a main screen and opens the list. It now delegates to a second version that takes a MainActivity. The round trip then expects 2 rows in gv_images, long-clicks a.jpg and restores it. It expects restored("a.jpg") to exist, a.jpg gone from both the vault and Camera, b.jpg still in the vault, and one row left.

It finishes the way the first hide test does. It calls main.onWindowFocusChanged(true), idles 600 and reads txt_image_count. The first test's comment says that the count is the number of images hidden, so after hiding two and restoring one, I expect "1". Whether that label counts hidden images or something else still has to be checked against the running app. The existing comment is my only source. With a, b and c in Camera, the two readings could diverge, and the assertion will show which one holds.

Here are the concrete values the round trip expects. The camera grid has 3 rows before the hide and 1 after it. The private list has 2 rows before the restore and 1 after it. The count label reads "1".

Beyond the new cases, several existing assertions can be sharpened without loosening anything. In restoresTheImagesSelectedOneByOne, only c.jpg's restored path is checked against the scanner. I add a.jpg too, and I check that b.jpg, which was not selected, was not scanned. The comment above that line names only c.jpg, so I reword it to cover both selected files and the one left out.

In restoreActsOnTheSelectionOnly, the test ends by checking files but never the list. I add that the adapter count is 1, matching p11.jpg as the only file left in the vault. This mirrors the count check in the one-by-one test.

In hideTakesTheSelectionLeftAfterScrolling, the test proves that only one file reached the vault and that the kept file stayed. It checks that gone left Camera but never that gone is the file that arrived, or that its index entry was dropped. I add a check that the vault holds gone's name and that PhoneMedia no longer has gone's path. Together with the count of 1, this pins down which file moved.

In hideGoesOnWhenTheUserLeavesAndReturnsMeanwhile, the two PhoneMedia.add results are discarded today. The test therefore cannot say that the originals disappeared after the queued tasks ran against the resumed activity. I keep the returned files and assert that neither is still on disk or in the index. This matters because a task that copies to the vault but fails to delete afterwards, perhaps because of the stopped activity, would otherwise pass.

Finally, the header comment lists what the class covers. I add the round trip from hide to restore and the plain deselect, so the summary stays true. No helper that other tests use changes its behaviour. The no-argument privateImages still returns a list opened from a freshly unlocked main screen, so every existing call works as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for images: hiding chosen photos from DCIM/Camera into the app's Images
- * folder, viewing a hidden image, restoring a selection to Restored/Images, and how selection
- * holds up under scrolling, select-all and an activity that stops while a hide is queued. The
+ * folder, viewing a hidden image, restoring a selection to Restored/Images, following one image
+ * from Camera into the vault and back out, and how selection holds up under a second tap,
+ * scrolling, select-all and an activity that stops while a hide is queued. The
  * setup installs PhoneMedia and grants storage before each test; each test then seeds files with
  * PhoneMedia.add or AppHost.hidden and taps through from an unlocked main screen. Results are read
  * from disk, PhoneMedia's index, the media scanner's saved paths, toasts and adapter counts.
@@ -12,6 +13,7 @@
 import static com.dalvivex.hidephotovideo.AppHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,34 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.txt_image_count)).getText().toString());
     }
 
+    @Test
+    public void tappingAChosenImageAgainLeavesNothingToHide() {
+        File a = PhoneMedia.add(PhoneMedia.IMAGE, camera, "a.jpg");
+        PhoneMedia.add(PhoneMedia.IMAGE, camera, "b.jpg");
+        MainActivity main = AppHost.unlockedMain();
+        PhotosActivity photos = camera(main);
+        RecyclerView grid = photos.findViewById(R.id.gridview);
+        // The same row is tapped twice without scrolling, so the second tap must undo the first.
+        View tile = row(grid, "a.jpg").findViewById(R.id.rl_main_images);
+        tile.performClick();
+        tile.performClick();
+        ShadowToast.reset();
+        photos.findViewById(R.id.fab).performClick();
+        AppHost.idle(100);
+
+        assertEquals("Select any file first", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.exists() && PhoneMedia.has(a.getPath()));
+        assertFalse(new File(vault(), "a.jpg").exists());
+        // Nothing was hidden, so both rows are still in the grid.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private PrivateImages privateImages() {
-        MainActivity main = AppHost.unlockedMain();
+        return privateImages(AppHost.unlockedMain());
+    }
+
+    /** From a main screen that is already open to the list of hidden images. */
+    private static PrivateImages privateImages(MainActivity main) {
         main.findViewById(R.id.imagesall).performClick();
         return AppHost.next();
     }
@@ -127,6 +155,22 @@
     }
 
     @Test
+    public void tappingWhileSelectingAddsToTheSelectionInsteadOfOpeningTheViewer() {
+        hidden("Images", "a.jpg");
+        hidden("Images", "b.jpg");
+        PrivateImages list = privateImages();
+        RecyclerView grid = list.findViewById(R.id.gv_images);
+        row(grid, "a.jpg").findViewById(R.id.rl_main_private).performLongClick();
+        row(grid, "b.jpg").findViewById(R.id.rl_main_private).performClick();
+
+        // No viewer was started for b.jpg; the tap only extended the selection.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        list.findViewById(R.id.img_remove_private).performClick();
+        assertTrue(restored("a.jpg").exists() && restored("b.jpg").exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void restoresTheImagesSelectedOneByOne() {
         File a = hidden("Images", "a.jpg");
         File b = hidden("Images", "b.jpg");
@@ -141,9 +185,11 @@
         assertTrue(restored("a.jpg").exists() && restored("c.jpg").exists());
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists() && !restored("b.jpg").exists());
-        // Restored paths are passed to the media scanner; c.jpg, the second one selected, must be
-        // among them.
+        // Restored paths are passed to the media scanner; both selected images, a.jpg and c.jpg,
+        // must be among them, and b.jpg, which was left out, must not.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored("a.jpg").getPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored("c.jpg").getPath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(restored("b.jpg").getPath()));
         // Only b.jpg is left in the list.
         assertEquals(1, grid.getAdapter().getItemCount());
     }
@@ -185,6 +231,30 @@
         // acted on the selection data and not only on views.
         assertEquals(19, restored("").list().length);
         assertTrue(restored("p29.jpg").exists());
+        // Only p11.jpg is left in the list.
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllRestoresEveryHiddenImage() {
+        List<File> hiddenFiles = new ArrayList<>();
+        for (int i = 10; i < 30; i++) {
+            hiddenFiles.add(hidden("Images", "p" + i + ".jpg"));
+        }
+        PrivateImages list = privateImages();
+        RecyclerView grid = list.findViewById(R.id.gv_images);
+        list.findViewById(R.id.ll_private_button).performClick();
+        list.findViewById(R.id.img_remove_private).performClick();
+
+        // The vault is emptied and all 20 images land in Restored/Images.
+        assertEquals(0, vault().list().length);
+        assertEquals(20, restored("").list().length);
+        for (File f : hiddenFiles) {
+            assertFalse(f.exists());
+            assertTrue(restored(f.getName()).exists());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(restored(f.getName()).getPath()));
+        }
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     /** The file name a drawn grid row shows. */
@@ -226,14 +296,16 @@
 
         assertTrue(kept.exists() && PhoneMedia.has(kept.getPath()) && !gone.exists());
         assertFalse(new File(vault(), first).exists());
+        // The file that moved is gone itself, and its index entry went with it.
+        assertTrue(new File(vault(), gone.getName()).exists() && !PhoneMedia.has(gone.getPath()));
         // Exactly one file, gone, reached the vault.
         assertEquals(1, vault().list().length);
     }
 
     @Test
     public void hideGoesOnWhenTheUserLeavesAndReturnsMeanwhile() {
-        PhoneMedia.add(PhoneMedia.IMAGE, camera, "a.jpg");
-        PhoneMedia.add(PhoneMedia.IMAGE, camera, "b.jpg");
+        File a = PhoneMedia.add(PhoneMedia.IMAGE, camera, "a.jpg");
+        File b = PhoneMedia.add(PhoneMedia.IMAGE, camera, "b.jpg");
         List<Runnable> background = new ArrayList<>();
         // AsyncTask work is queued in this list instead of running, so the hide can be held until
         // the activity has stopped and come back.
@@ -256,8 +328,40 @@
         AppHost.idle(100);
 
         assertTrue(new File(vault(), "a.jpg").exists() && new File(vault(), "b.jpg").exists());
+        // The originals left Camera and the index even though the activity stopped in between.
+        assertFalse(a.exists() || b.exists() || PhoneMedia.has(a.getPath()) || PhoneMedia.has(b.getPath()));
         // Both images were hidden, so the grid of the returned activity is empty.
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anImageHiddenFromCameraCanBeRestoredFromThePrivateList() {
+        File a = PhoneMedia.add(PhoneMedia.IMAGE, camera, "a.jpg");
+        PhoneMedia.add(PhoneMedia.IMAGE, camera, "b.jpg");
+        PhoneMedia.add(PhoneMedia.IMAGE, camera, "c.jpg");
+        MainActivity main = AppHost.unlockedMain();
+        PhotosActivity photos = camera(main);
+        RecyclerView grid = photos.findViewById(R.id.gridview);
+        row(grid, "a.jpg").findViewById(R.id.rl_main_images).performClick();
+        row(grid, "b.jpg").findViewById(R.id.rl_main_images).performClick();
+        photos.findViewById(R.id.fab).performClick();
+        AppHost.idleUntil(() -> grid.getAdapter().getItemCount() < 3);
+
+        // The two images hidden from Camera are the rows of the private list.
+        PrivateImages list = privateImages(main);
+        RecyclerView hiddenGrid = list.findViewById(R.id.gv_images);
+        assertEquals(2, hiddenGrid.getAdapter().getItemCount());
+        row(hiddenGrid, "a.jpg").findViewById(R.id.rl_main_private).performLongClick();
+        list.findViewById(R.id.img_remove_private).performClick();
+
+        assertTrue(restored("a.jpg").exists() && !new File(vault(), "a.jpg").exists());
+        assertFalse(a.exists());
+        assertTrue(new File(vault(), "b.jpg").exists());
+        assertEquals(1, hiddenGrid.getAdapter().getItemCount());
+        // Back on the main screen, the count shows the one image still hidden.
+        main.onWindowFocusChanged(true);
+        AppHost.idle(600);
+        assertEquals("1", ((TextView) main.findViewById(R.id.txt_image_count)).getText().toString());
     }
 
     @Test
